Log files rotate only by entry count, so a burst of large entries such as exception traces can make one file grow far beyond the 10 MiB total budget. Files should also rotate once they reach a byte size, so culling stays gradual and history survives.

Right now writeLog rotates only when linesLogged exceeds MAX_LINES_PER_LOG_FILE, and linesLogged counts calls, not bytes. An exception entry carries a full stack trace, often a couple of kilobytes. So 20000 such entries give a file of tens of megabytes. cullLogFiles works on whole files, oldest first, until the total is at most MAX_SIZE. At the next rotation a single oversized current file pushes the total over the limit even after every older file is gone. The loop then deletes the current file as well. One noisy stretch can therefore wipe the whole log history, and a single getLogs result can be huge.

I want a second trigger: rotate once the current file holds a fixed number of bytes. I'll pick 1 MiB, which leaves room for about ten files under the 10 MiB budget. I considered lowering the entry limit instead, but no entry count bounds the size when entry lengths vary this much. Measuring bytes is what actually protects the budget. I'll count the UTF-8 bytes actually written, inside logLock next to linesLogged++. That means computing the byte array once and reusing it for the write. The new counter is volatile for the same reason linesLogged is: the rotation check reads it outside the lock. rotateLogs resets it alongside linesLogged. The static initializer always opens a fresh file, so starting the counter at zero is correct. The class header comment and the comment above the rotation check both need to mention the size trigger.

Take entries of about 2000 bytes. Today rotation waits until linesLogged exceeds 20000, so the file passes 40 MB. With the change, after 524 entries the counter is 1,048,000, still under 1,048,576, so the 525th entry goes to the same file. That brings it to 1,050,000, and the 526th write rotates first. Short entries of about 50 bytes still rotate by count, because 20001 of them total roughly 1 MB, just under the cap. If rotateLogs fails before it resets the counters, neither counter resets, so rotation is retried on each write, as it is today.

A test should write large entries and check that the rotation happens on the write after the byte total reaches the cap. It should also check that both counters then count only the entry that started the new file.

@@ -4,8 +4,8 @@
  * existing files, deletes the oldest files until their total size is at most 10 MiB, and opens a
  * new file. Each log overload captures its caller from the stack, builds the message text and
  * passes it to writeLog. writeLog prefixes a timestamp and the caller's method, rotates to a new
- * file after 20000 entries, and writes under logLock. getLogs concatenates the files in index
- * order into one deflate-compressed byte array.
+ * file after 20000 entries or once the current file holds 1 MiB, and writes under logLock. getLogs
+ * concatenates the files in index order into one deflate-compressed byte array.
  */
 package com.seltanex.info;
 
@@ -47,6 +47,13 @@
 	
 	private static final int MAX_SIZE = 10 * 1024 * 1024;
 	private static final int MAX_LINES_PER_LOG_FILE = 20000;
+	/**
+	 * Caps the bytes written to one file, so a run of large entries such as exception traces
+	 * cannot grow a single file past the total MAX_SIZE budget.
+	 */
+	private static final int MAX_BYTES_PER_LOG_FILE = 1024 * 1024;
+	/** Bytes written to the current file; updated under logLock and read outside it. */
+	static volatile long bytesLogged = 0;
 	private static final File LOG_DIRECTORY = new File("/var/log");
 	
 	/**
@@ -162,6 +169,7 @@
 				Arrays.sort(files, LOG_COMPARATOR);
 				cullLogFiles(files);
 				linesLogged = 0;
+				bytesLogged = 0;
 				logFileIndex++;
 				File lf = new File("/var/log/system_log." + logFileIndex + ".log");
 				output = new FileOutputStream(lf);
@@ -272,9 +280,9 @@
 	private static void writeLog(long callTime, StackTraceElement caller, String message) {
 		try
 		{
-			// Rotation happens before the write, so the entry that crosses the limit starts the
-			// new file.
-			if (linesLogged > MAX_LINES_PER_LOG_FILE)
+			// Rotation happens before the write: once the entry count passes its limit or the
+			// file has reached its byte limit, this entry starts the new file.
+			if (linesLogged > MAX_LINES_PER_LOG_FILE || bytesLogged >= MAX_BYTES_PER_LOG_FILE)
 			{
 				rotateLogs();
 			}
@@ -311,12 +319,14 @@
 			// write out the message and synchronously flush it to disk.
 			synchronized (logLock)
 			{
-				output.write(log_message.getBytes("UTF-8"));
+				byte[] bytes = log_message.getBytes("UTF-8");
+				output.write(bytes);
 				output.flush();
 				// Forces the bytes to the storage device before the lock is released, so an entry
 				// that has been written survives a crash.
 				output.getFD().sync();
 				linesLogged++;
+				bytesLogged += bytes.length;
 			}
 		}
 		catch (Exception ex)
